In the cloud file grid, only the icon of a cell responds to taps. Tapping a file's or folder's name, its description, or the "parent folder" cell's text does nothing, which feels broken on a grid. The whole cell should be tappable, and disabled files should stay untappable.

Each bind branch attaches its click listener to `binding.image` only. `bindFile` passes a `CloudGridClickListener` capturing the file, `bindFolder` does the same for the folder, and `bindParent` uses a lambda that calls `notifyParentClick`. The title and description sit on `binding.itemGrid`, the view whose alpha is already set per bind, and that view never gets a listener. So a tap anywhere but the icon is lost. Say a folder named "Reports" is bound: tapping the icon invokes `listener` with that CloudFile today, but tapping the word "Reports" does nothing. After the change, both taps invoke `listener` with the same folder.

I keep the icon's listener and give `itemGrid` the same listener instance in each branch. That way a tap on the icon or on the rest of the cell goes through one object and reaches the same callback exactly once. The icon is probably nested inside the cell, so its own handler consumes a tap on it and the cell does not fire as well. I considered folding alpha, enabled state and listener into one shared helper. That would rewrite every branch for no gain in behaviour, so each branch stays as it is and only gains the cell listener.

Recycling is the delicate case. `setOnClickListener` with a non-null listener also makes `itemGrid` clickable. So the disabled-file branch must clear the cell's listener and call `setClickable(false)`. Otherwise a dimmed file would still swallow taps with feedback, or report a file captured by an earlier bind. The folder and parent branches set a fresh listener every time, and that turns clickability back on after a disabled bind. The header comment and the comment on the disabled branch describe listeners on the image only, so both need updating.

A test should check these cases. A tap on the cell body of an enabled file or folder invokes `listener` with the bound CloudFile. A tap on the parent cell's body invokes `goToParentListener` and never `listener`. A holder rebound from an enabled file to a disabled one reports nothing when its cell is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the cloud file grid to a browser entry: a parent-folder link, a folder or a
  * file. bindView picks the branch. Each branch fills the title, description and icon, then sets
- * the cell's alpha, the image's enabled state and the image's click listener. Taps on a file or
+ * the cell's alpha, the image's enabled state and one click listener set on both the image and
+ * the whole cell. Taps on a file or
  * folder go to one listener with the tapped CloudFile. The parent cell calls a separate
  * no-argument callback, and only files can be shown disabled.
  */
@@ -91,12 +92,16 @@
             binding.image.setEnabled(true);
             // The listener captures this bind's file, so a tap reports the item bound at that
             // moment.
-            binding.image.setOnClickListener(new CloudGridClickListener(this, cloud, 1));
+            CloudGridClickListener click = new CloudGridClickListener(this, cloud, 1);
+            binding.image.setOnClickListener(click);
+            binding.itemGrid.setOnClickListener(click);
         } else {
-            // Clearing the listener as well as disabling the image stops a tap from reporting a
-            // file captured by an earlier bind of this recycled holder.
+            // Clearing the listeners as well as disabling the image stops a tap on the icon or the
+            // cell from reporting a file captured by an earlier bind of this recycled holder.
             binding.image.setEnabled(false);
             binding.image.setOnClickListener(null);
+            binding.itemGrid.setOnClickListener(null);
+            binding.itemGrid.setClickable(false);
         }
     }
 
@@ -120,7 +125,9 @@
         // dimmed, disabled file.
         binding.itemGrid.setAlpha(1.0f);
         binding.image.setEnabled(true);
-        binding.image.setOnClickListener(new CloudGridClickListener(this, cloud, 0));
+        CloudGridClickListener click = new CloudGridClickListener(this, cloud, 0);
+        binding.image.setOnClickListener(click);
+        binding.itemGrid.setOnClickListener(click);
     }
 
     /**
@@ -142,7 +149,9 @@
         binding.itemGrid.setAlpha(1.0f);
         binding.image.setEnabled(true);
         // The parent cell is always tappable and never reaches the file listener.
-        binding.image.setOnClickListener(it -> notifyParentClick(this, it));
+        View.OnClickListener click = it -> notifyParentClick(this, it);
+        binding.image.setOnClickListener(click);
+        binding.itemGrid.setOnClickListener(click);
     }
 
     public static final void notifyParentClick(CloudGridViewHolder holder, View it) {
